The region checks in the game rules test keep what belongs together in three separate places. Each region's number, the points that clearing it adds and the dots beside it at the start sit in three parallel arrays. A comment has to warn that their lengths and order must match. The cast that fetches the live neighbour counts is written out twice. The "dot next to this region" goal spells out the same comparison on all four sides. I want each region described once and each look-up written once, so that adding or changing a region cannot leave the tables out of step.

Today the class keeps `REGIONS` and `POINTS` as two parallel `int` arrays. Its comment admits the weakness: `POINTS[i]` belongs to `REGIONS[i]`, so both must keep the same length and order. `regionsClearWithTheirPointsAndBonusModes` adds a third parallel array, the local `dotsBeside = {27, 27, 27, 30, 30, 26}`, and indexes it with the same `i`. Three arrays therefore describe one thing, a region with its points and its starting dot count, and nothing but position ties them together. If one array gains or loses an entry, the loops in the test and in `scoreOf` still compile. They then pair a region with the wrong points, or read past the end of the shorter array.

I want one table with a row per region holding the region, the points and the dots beside it. I keep the name `REGIONS` because it is private and used only in this class. It becomes an `int[][]` of six rows such as `{13, 40, 27}` and `{45, 100, 26}`. With that, the warning comment has nothing left to warn about, and the two loops become enhanced for loops over the rows. That removes the index bookkeeping along with the risk. I also considered a small holder class with named fields. For six rows of three numbers used in two loops, a documented array row stays closer to the plain style of this test, so I stay with the table.

The two loops keep their meaning exactly. In the test, `assertEquals(region[2], left[region[0]])` compares the same values as before. For region 0 that is 27 against `left[0]`, and for region 45 it is 26 against `left[45]`. In `scoreOf`, a row adds `region[1]` when `left[region[0]] <= 0`. Say 3 dots are eaten and only region 0 is cleared: the old code gives 30 + `POINTS[0]` = 50, and the new code gives 30 + 20 = 50. Clearing region 45 as well adds the 100 from its row under both versions. The order of the rows matches the old order, so the assertions run in the same sequence.

The second repetition is the expression `(byte[]) Phone.get(null, GameCanvas.class, "neighbourCounts")`, which appears in the test and again in `clear`. The comment explaining that this is the live array and not a copy sits only beside the first copy. Yet `clear` relies on exactly that fact, because its stop condition `left[region] <= 0` only works if the array changes underneath it. A private `neighbourCounts()` method returns the cast result and carries that comment in its Javadoc, so both callers share the call and the explanation. The reflective field name then appears once, which matters if it ever needs to change.

The third repetition is inside `clear`. The goal predicate compares `pilot.grid` on all four sides against `10 + region`, written out four times inside the lambda. A `besideRegion(pilot, c, r, region)` helper computes the cell value once and checks the four sides. The lambda reads as "a dot cell with the region beside it". The example from the old comment moves into the helper's Javadoc: for region 13 the neighbour holds 23. For a dot cell with a 23 above it, the old predicate matches on its first side term, and the new one returns true for the same cell. A dot cell surrounded only by other dots or walls fails both.

There are a few edge cases. The helper reads `r - 1`, `r + 1`, `c - 1` and `c + 1` just as the lambda does now, so its bounds behaviour is unchanged. It is also only reached after `pilot.grid[r][c] == 2` holds, thanks to the `&&`. Whatever element type `grid` has, it is compared against `int` values already, so comparing against an `int` local keeps the same semantics. `pilot` and `region` are effectively final parameters, so the lambda may still capture them. The `left` array captured by the stop condition is still a local obtained before `fly`.

Nothing outside this class can depend on these members: `REGIONS`, `POINTS` and all the helpers are private, and `POINTS` disappears entirely. I have to rewrite the comments that no longer fit: the warning about matching arrays, and the "not a copy" remark, which moves to the helper. Any other comment near the changed lines that mentions `REGIONS[i]` or `POINTS[i]` should read in terms of rows.

No assertion is dropped or loosened. The test still checks the 129 total dots, the six starting counts, the score after clearing region 0 and after birds are eaten, and the player states. The value of the change is that the region data now has one definition. A future region added as a new row is picked up by both the starting-count check and the score calculation, with no second or third array to keep in step.

@@ -17,13 +17,12 @@
 
 /** The rules that the jobs rest on, through the running MIDlet. */
 public class GameRulesTest {
-	/** The regions of the levels and the points that each one gives. */
-	private static final int[] REGIONS = {0, 13, 30, 39, 42, 45};
 	/**
-	 * POINTS[i] is what clearing REGIONS[i] adds, so both arrays must keep the same length and
-	 * order.
+	 * The regions of the levels, one row each: the region, the points that clearing it adds and the
+	 * dots beside it when a game starts.
 	 */
-	private static final int[] POINTS = {20, 40, 80, 100, 100, 100};
+	private static final int[][] REGIONS = {
+			{0, 20, 27}, {13, 40, 27}, {30, 80, 27}, {39, 100, 30}, {42, 100, 30}, {45, 100, 26}};
 
 	@BeforeClass
 	public static void startPhone() {
@@ -99,12 +98,9 @@
 	public void regionsClearWithTheirPointsAndBonusModes() {
 		Phone.menu(0);
 		Pilot pilot = new Pilot();
-		// This is the array the static field holds, not a copy, so it shows the counts change as
-		// dots are eaten.
-		byte[] left = (byte[]) Phone.get(null, GameCanvas.class, "neighbourCounts");
+		byte[] left = neighbourCounts();
 		assertEquals(129, pilot.read("totalDots"));
-		int[] dotsBeside = {27, 27, 27, 30, 30, 26};
-		for (int i = 0; i < REGIONS.length; i++) assertEquals(dotsBeside[i], left[REGIONS[i]]);
+		for (int[] region : REGIONS) assertEquals(region[2], left[region[0]]);
 
 		clear(pilot, 0);
 		// 10 points a dot plus the points of each cleared region; for example, 3 dots with region
@@ -125,23 +121,39 @@
 		assertEquals(3, pilot.read("playerState"));
 	}
 
+	/**
+	 * The dots left beside each region. This is the array the static field holds, not a copy, so it
+	 * shows the counts change as dots are eaten.
+	 */
+	private static byte[] neighbourCounts() {
+		return (byte[]) Phone.get(null, GameCanvas.class, "neighbourCounts");
+	}
+
 	/** Eats the dots beside a region until it is cleared, then pauses. */
 	private static void clear(Pilot pilot, int region) {
-		byte[] left = (byte[]) Phone.get(null, GameCanvas.class, "neighbourCounts");
+		byte[] left = neighbourCounts();
 		// Continues the paused game through menu entry 1 when it is not already on screen.
 		if (!(Phone.current() instanceof GameCanvas)) Phone.menu(1);
-		// The goal is a dot cell (2) with a cell of the region (10 + region) on one of its four
-		// sides; for region 13 that is a neighbour holding 23.
-		pilot.fly((c, r) -> pilot.grid[r][c] == 2 && (pilot.grid[r - 1][c] == 10 + region
-				|| pilot.grid[r + 1][c] == 10 + region || pilot.grid[r][c - 1] == 10 + region
-				|| pilot.grid[r][c + 1] == 10 + region), true, () -> left[region] <= 0, 30000);
+		// The goal is a dot cell (2) with a cell of the region on one of its four sides.
+		pilot.fly((c, r) -> pilot.grid[r][c] == 2 && besideRegion(pilot, c, r, region), true,
+				() -> left[region] <= 0, 30000);
 		Phone.pause(pilot.game);
+	}
+
+	/**
+	 * Whether a cell of the region (10 + region) lies on one of the four sides of column c, row r;
+	 * for region 13 that is a neighbour holding 23.
+	 */
+	private static boolean besideRegion(Pilot pilot, int c, int r, int region) {
+		int cell = 10 + region;
+		return pilot.grid[r - 1][c] == cell || pilot.grid[r + 1][c] == cell
+				|| pilot.grid[r][c - 1] == cell || pilot.grid[r][c + 1] == cell;
 	}
 
 	private static int scoreOf(Pilot pilot, byte[] left) {
 		int score = 10 * pilot.read("dotsEaten");
 		// A region counts as cleared once its count is 0 or below.
-		for (int i = 0; i < REGIONS.length; i++) if (left[REGIONS[i]] <= 0) score += POINTS[i];
+		for (int[] region : REGIONS) if (left[region[0]] <= 0) score += region[1];
 		return score;
 	}
 
